The splash screen treats the end of one particular view's animation as the end of the whole intro. Because all five views animate at once, MainActivity can open while the other views are still moving, whenever that animation is not the longest. The same check-then-set latch is also copied in three places, and it cannot tell which side finished first.

The intro should count as over only when every animation has ended. MainActivity should open exactly once, after both the animation and the preload are done, and never once the intro is already closing. If an animation never reports its end, the intro must still finish.

Right now the animation side of the handshake hangs off a single listener on animMove2. setIntroAnimation starts five animations on vMove3, vMove1, vMove5, vMove4 and vMove2, but only vMove2's onAnimationEnd touches mCompleteIntro. The class's own comments say so: only that listener "takes part in the handshake, so its end counts as the end of the intro." Nothing in the code ties vMove2's animation to being the longest. It depends on how the five anim resources happen to be tuned, and retuning any one of them breaks the assumption without warning.

Take a case where the preload answer arrives early and finds no update. The no-update branch sees mCompleteIntro false and sets it true. When vMove2 ends, its listener sees true and calls launchMain, which starts MainActivity and finishes the intro. If anim_intro_move4, say, still has time left, that view is cut off halfway. In the new design the same answer marks the preload side done. vMove2 ending only lowers a counter of animations still running, and the launch waits until that counter reaches zero, that is, until the last of the five has ended.

The second weakness is the shape of the latch. There is one boolean, and its meaning depends on who sets it first: "true" can mean the animation ended or the response arrived. The same five-line if/else is pasted into the animation listener, the declined-normal-update branch and the no-update branch. The comment on the no-update branch has to explain the flow with a worked example to be understandable at all. The field is also initialised to true and then forced to false at the top of onCreate, a trap for anyone who moves that line. I want each side to record its own completion in its own field, with one place that decides whether to launch.

So I split the state into mIntroAnimationDone and mPreloadDone, both starting false in their declarations, which makes the reset in onCreate unnecessary. Add mMainLaunched so the launch happens at most once. The response side becomes onPreloadFinished, which sets mPreloadDone and calls tryLaunchMain. The animation side becomes onIntroAnimationFinished, which returns early if it has already run, otherwise sets mIntroAnimationDone, cancels the fallback timer and calls tryLaunchMain. tryLaunchMain returns unless both flags are set, returns if MainActivity was already launched or the activity isFinishing, and otherwise sets mMainLaunched and calls launchMain. Both response call sites shrink to a single onPreloadFinished call, and the comments around them describe the new flow.

The isFinishing check is a deliberate, small behaviour change. Today, if the intro is already closing when the second side arrives, launchMain still starts MainActivity. An example would be an animation end or a dialog callback arriving after finish has been requested. After the change the intro simply goes away. Every path through the preload listener that calls finish itself (store, exit, error dialogs) never marks the preload side done, so those paths behave as before. The check only covers the remaining cases where the activity is going away for other reasons.

For counting, one shared Animation.AnimationListener is attached to all five animations. setIntroAnimation sets mPendingAnimations to five before starting anything, and each onAnimationEnd decrements it. At zero or below it calls onIntroAnimationFinished. Using "<= 0" rather than "== 0" protects against an extra end callback, and the early return in onIntroAnimationFinished makes a second arrival harmless either way. The method switches to parallel id arrays and a loop, and the views are started in the same order as now (3, 1, 5, 4, 2), so the visual result is unchanged.

Waiting on all five adds a risk the single listener had less of. If any one view never has its animation drawn, for example because some layout variant hides it, that animation never ends and the intro would hang. Today the same hang exists, but only for vMove2. To keep the new rule from being more fragile than the old one, I add a fallback timer. While loading, I record the largest computeDurationHint across the five animations in mLongestIntroAnimation. computeDurationHint already includes the start offset and repeat count, and for an AnimationSet it takes the children into account.

The fallback goes on a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. I post it from onAnimationStart of whichever animation starts first, not from setIntroAnimation. View animations only begin when the window first draws, and under the first-launch consent dialog, or on a slow first frame, that can be noticeably later than onCreate. Posting at the first start means the timer measures from when the animations are actually running. The guard flag mIntroTimeoutPosted makes sure it is posted once. The delay is the longest hint plus INTRO_TIMEOUT_MARGIN_MS, which I set to 500 ms. That is short enough to be invisible in a normal run and long enough that it does not fire before a healthy last animation ends.

When the timer fires, it calls onIntroAnimationFinished just as the last real end would. If the real end comes later, the early return ignores it. If the real end comes first, onIntroAnimationFinished removes the pending runnable. onDestroy also removes the callback before calling super. Otherwise a recreated or finished intro could still receive it: the runnable only sets flags on a dead instance, but leaving it queued would keep that instance reachable longer than needed.

The rest of the lifecycle needs no changes. onStop still cancels the tagged requests and onRestart still resends the preload while mPreloadPending is true. A resent response runs the same listener and reaches onPreloadFinished, so it fits the new fields unchanged. The no-network path never requests a preload, so mPreloadDone stays false and the only exit is still the closing dialog, as its comment says. The first-launch consent flow is untouched. The animation may finish during the dialog, which just leaves mIntroAnimationDone true until the preload answer arrives. That is what the old latch did, expressed more directly.

Callers are unaffected. LandingActivity and MainActivity both start the activity with a plain intent to Intro.class, and launchMain still reads PARAM_LANDING_URL from that intent and passes it on with the event popup ID. launchMain's body does not change. Its javadoc gains a line saying it is reached only through tryLaunchMain, and the class header comment, which currently describes mCompleteIntro as the latch, is rewritten to describe two recorded sides and a launch once both are done.

Another option the code suggests is to keep the single boolean and move the listener to whichever animation is longest today. That just swaps one hard-coded view for another and leaves the copied latch in place. Chaining the animations, or deriving the end from a single timer alone, would either change the visuals or throw away the accurate end callbacks. Counting real ends with a timer only as a backstop keeps today's timing in every normal run.

A test should check these cases. With the response first and then the five ends in any order, exactly one MainActivity start happens, after the fifth end and not after vMove2's. With all five ends first, the launch happens as soon as the no-update response or the declined normal update arrives. A forced update or an error response never launches, however the animations finish. With one view whose animation never starts or ends, the launch still happens once, through the timer, after the longest hint plus the margin. Extra end callbacks, or a real end after the timer, never produce a second start.

@@ -3,8 +3,8 @@
  * then opens MainActivity. On first launch it asks for push consent and stores the answer; without
  * a network it only shows an error and closes. The preload response goes through an update check,
  * and its URL table is filled with defaults before launching. The animation and the response can
- * finish in either order, so mCompleteIntro works as a two-party latch: the first to finish sets
- * it, and the second launches MainActivity.
+ * finish in either order, so each side records its own completion and MainActivity opens once,
+ * when both are done. The animation side counts as done when every intro animation has ended.
  */
 package com.garmelin.dutyfreecn;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +52,35 @@
     private static final int UPDATE_NORMAL = 0x01;   // 일반 업데이트
     private static final int UPDATE_FORCE = 0x02;    // 강제 업데이트
 
-    // 인트로 애니메이션과 프리로드 응답 중 먼저 끝난 쪽이 true 로 설정
-    private boolean mCompleteIntro = true;
+    // 인트로 애니메이션이 모두 끝났는지 여부 (애니메이션 쪽 완료)
+    private boolean mIntroAnimationDone = false;
+
+    // 프리로드 응답 처리(업데이트 안내 포함)가 끝났는지 여부 (응답 쪽 완료)
+    private boolean mPreloadDone = false;
+
+    // MainActivity 를 이미 띄웠는지 여부 (중복 실행 방지)
+    private boolean mMainLaunched = false;
+
+    // Number of intro animations that have not reported their end yet.
+    private int mPendingAnimations = 0;
+
+    // Longest duration hint among the intro animations, used for the fallback timer.
+    private long mLongestIntroAnimation = 0L;
+
+    // True once the fallback timer has been posted, so it is posted only once.
+    private boolean mIntroTimeoutPosted = false;
+
+    // Extra time after the longest animation before the fallback ends the intro.
+    private static final long INTRO_TIMEOUT_MARGIN_MS = 500L;
+
+    // Ends the animation side if some animation never reports its end, e.g. a view never drawn.
+    private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIntroTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIntroAnimationFinished();
+        }
+    };
 
 
     /**
@@ -64,10 +93,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reset first so the animation/preload handshake starts closed; neither side may launch
-        // MainActivity until the other has finished.
-        mCompleteIntro = false;
-
         super.onCreate(savedInstanceState);
 
         //Remove notification bar
@@ -226,14 +251,8 @@
                             public void doNegativeClick() {
                                 // Declining a normal update counts as the response side of the
                                 // handshake, so MainActivity opens now if the animation already
-                                // ended, otherwise when it ends.
-                                if (mCompleteIntro) {
-                                    // 인트로 애니메이션이 끝난 경우
-                                    launchMain();
-                                } else {
-                                    // 인트로 애니메이션 진행중
-                                    mCompleteIntro = true;
-                                }
+                                // ended, otherwise when its last animation ends.
+                                onPreloadFinished();
                             }
                         }, getString(R.string.dialog_title_normal), getString(R.string.msg_update_normal), getString(R.string.txt_ok), getString(R.string.txt_cancel));
                     } else if (updateFlag == UPDATE_FORCE) {
@@ -251,16 +270,10 @@
                         }, getString(R.string.dialog_title_normal), getString(R.string.msg_update_force), getString(R.string.txt_update), getString(R.string.txt_exit));
                     } else {
                         // No update needed, so this is the response side of the handshake.
-                        // Example: if the animation ends first it turns the flag from false to
-                        // true, and this branch then sees true and launches. If the response comes
-                        // first, it only sets the flag, and the animation end launches.
-                        if (mCompleteIntro) {
-                            // 인트로 애니메이션이 끝난 경우
-                            launchMain();
-                        } else {
-                            // 인트로 애니메이션 진행중
-                            mCompleteIntro = true;
-                        }
+                        // Example: if the animations end first, this marks the preload done and
+                        // launches at once. If the response comes first, it only marks the
+                        // preload done, and the end of the last animation launches.
+                        onPreloadFinished();
                     }
                     break;
                 default:
@@ -302,9 +315,46 @@
     };
 
     /**
+     * Response side of the handshake: the preload succeeded and no update blocks the way.
+     */
+    private void onPreloadFinished() {
+        mPreloadDone = true;
+        tryLaunchMain();
+    }
+
+    /**
+     * Animation side of the handshake: every intro animation has ended, or the fallback timer
+     * fired first. Later calls are ignored.
+     */
+    private void onIntroAnimationFinished() {
+        if (mIntroAnimationDone) {
+            return;
+        }
+        mIntroAnimationDone = true;
+        mIntroHandler.removeCallbacks(mIntroTimeout);
+        tryLaunchMain();
+    }
+
+    /**
+     * Opens MainActivity once both sides have finished. Does nothing while either side is still
+     * running, after MainActivity has already been opened, or once the intro is finishing.
+     */
+    private void tryLaunchMain() {
+        if (!mIntroAnimationDone || !mPreloadDone) {
+            return;
+        }
+        if (mMainLaunched || isFinishing()) {
+            return;
+        }
+        mMainLaunched = true;
+        launchMain();
+    }
+
+    /**
      * Passes the preload's event popup ID and any landing URL that LandingActivity put in this
      * intent. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
      * stacking a new one, and finish removes the intro from the back stack.
+     * Called only through tryLaunchMain, so it runs at most once per intro.
      */
     private void launchMain() {
         ResPreload res = mApplication.getDfsData().getResPreload();
@@ -404,49 +454,58 @@
     }
 
     private void setIntroAnimation() {
-        // Five views animate at once, but only the listener on vMove2's animation takes part in
-        // the handshake, so its end counts as the end of the intro.
-        View vMove3 = findViewById(R.id.vMove3);
-        Animation animMove3 = AnimationUtils.loadAnimation(this, R.anim.anim_intro_move3);
-
-        View vMove1 = findViewById(R.id.vMove1);
-        Animation animMove1 = AnimationUtils.loadAnimation(this, R.anim.anim_intro_move1);
-
-        View vMove5 = findViewById(R.id.vMove5);
-        Animation animMove5 = AnimationUtils.loadAnimation(this, R.anim.anim_intro_move5);
-
-        View vMove4 = findViewById(R.id.vMove4);
-        Animation animMove4 = AnimationUtils.loadAnimation(this, R.anim.anim_intro_move4);
-
-        View vMove2 = findViewById(R.id.vMove2);
-        Animation animMove2 = AnimationUtils.loadAnimation(this, R.anim.anim_intro_move2);
-        animMove2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mCompleteIntro) {
-                    // 프리로드 데이터 응답은 받은 경우
-                    launchMain();
-                } else {
-                    // 프리로드 데이터 응답 전
-                    mCompleteIntro = true;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        vMove3.startAnimation(animMove3);
-        vMove1.startAnimation(animMove1);
-        vMove5.startAnimation(animMove5);
-        vMove4.startAnimation(animMove4);
-        vMove2.startAnimation(animMove2);
-    }
+        // Five views animate at once and all of them share one listener, so the intro counts as
+        // ended when the last of their animations reports its end. A fallback timer, posted when
+        // the first animation starts, ends the intro if some end is never reported.
+        int[] viewIds = {R.id.vMove3, R.id.vMove1, R.id.vMove5, R.id.vMove4, R.id.vMove2};
+        int[] animIds = {R.anim.anim_intro_move3, R.anim.anim_intro_move1, R.anim.anim_intro_move5,
+                R.anim.anim_intro_move4, R.anim.anim_intro_move2};
+
+        View[] views = new View[viewIds.length];
+        Animation[] anims = new Animation[viewIds.length];
+        long longest = 0L;
+
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = findViewById(viewIds[i]);
+            anims[i] = AnimationUtils.loadAnimation(this, animIds[i]);
+            anims[i].setAnimationListener(mIntroAnimationListener);
+            // 시작 지연 및 반복 횟수를 포함한 예상 재생 시간
+            longest = Math.max(longest, anims[i].computeDurationHint());
+        }
+
+        mLongestIntroAnimation = longest;
+        mPendingAnimations = viewIds.length;
+
+        // 기존과 같은 순서로 시작 (3, 1, 5, 4, 2)
+        for (int i = 0; i < views.length; i++) {
+            views[i].startAnimation(anims[i]);
+        }
+    }
+
+    private final Animation.AnimationListener mIntroAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The fallback timer starts with the first animation, so a late first frame does not
+            // eat into its margin.
+            if (!mIntroTimeoutPosted) {
+                mIntroTimeoutPosted = true;
+                mIntroHandler.postDelayed(mIntroTimeout, mLongestIntroAnimation + INTRO_TIMEOUT_MARGIN_MS);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // 마지막 애니메이션이 끝난 경우 인트로 종료
+            mPendingAnimations--;
+            if (mPendingAnimations <= 0) {
+                onIntroAnimationFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private void setPMSSetting() {
         // Sets how the push SDK shows notifications and sends a DeviceCert request. It then sends
@@ -531,6 +590,7 @@
 
     @Override
     protected void onDestroy() {
+        mIntroHandler.removeCallbacks(mIntroTimeout);
         super.onDestroy();
     }
 }
